The device DAO can only hand back "the first stored row", with no ordering, so any code that needs a particular device has to assume that row is the right one. Nothing lets a caller find the stored device with a given serial or device id, list the devices on a given version, or simply ask whether any device is configured. Those lookups belong with the device table's mapping. Serials should match regardless of letter case or stray surrounding spaces. The existing "configured device" behaviour must stay exactly as it is.

Today the DAO maps the six-column projection into a Device bean and writes the five device columns back. Its only public query is getTheDeviceConfigured, which calls getAll(null) and returns element zero, or null when the list is empty. The comment inside it admits there is no ORDER BY, so with more than one row the "configured" device is whichever row SQLite happens to return first. The rest of the program relies on that method: the synchronize controller reads it, and a login test checks the serial on it, so I leave its body and its contract alone.

The gap is that the table can be queried in only that one way. If a caller has a serial, for example from a login form or from a server reply, the only check it can make is against that single arbitrary row. With two rows, serials "A1" and "B2", asking for "B2" works or fails depending on row order, because getTheDeviceConfigured may return the "A1" device. A DAO whose job is this table should answer "which stored device has this serial" and "which has this device id" directly.

I build every new lookup on getAll(null), because the file already calls it that way and the base class documents nothing else to me. Its filter argument probably takes a selection string, but I don't know its exact form or how it binds values. Building a where clause blind would risk injecting the serial as raw SQL or passing an argument the base class reads differently. The device table is small, probably one or a handful of rows, so filtering the mapped beans in Java costs nothing that matters. It also reuses the mapping in getTableObjectFromAResultSet, so the lookups see exactly the same beans getTheDeviceConfigured sees.

The serial lookup trims both sides and ignores case. The serial is stored as free text through fillADBObject, and the value a caller holds probably came from typing or from another system, where " abc123" or "ABC123 " are easy to produce. A private static helper, sameText, holds that rule so the serial and version id lookups agree. It returns false when either side is null, so a row with no serial never matches, and a null argument never matches anything. getDeviceBySerial(null) returns null straight away instead of scanning.

For getDeviceByDeviceId I compare with Integer.valueOf(deviceId).equals(device.getDeviceId()) rather than ==. The mapper fills the id through setDeviceId from getInt, so the getter is probably a plain int. If it were a boxed Integer left null, == would unbox and throw, while equals just returns false. The equals form is correct either way and works with whatever the bean really declares.

getDevicesByVersionId returns every device whose version id matches under the same trimmed, case-insensitive rule. The projection stores device_version_id as text, so a text comparison fits. It returns a new ArrayList, empty rather than null when nothing matches, so callers can loop over it without checks. That needs the java.util.ArrayList import next to the existing List import.

isDeviceConfigured answers the yes/no question directly: it is true when getAll(null) is not empty. It is the same test getTheDeviceConfigured makes before picking element zero, so the two can never disagree. Callers no longer need to fetch a Device only to compare it with null.

Single-match lookups return the first match in getAll order and null when there is none. That mirrors getTheDeviceConfigured, so callers already handle null from this DAO the same way. If two rows share a serial, the result depends on row order just as the configured device does. I say so in the javadoc rather than inventing a tie-break, because _id is queried but never copied into the bean, so there is nothing to order by at this level.

Two worked examples. Say the table holds one row with device_id 7 and serial "ABC123". Today the only route is getTheDeviceConfigured().getSerial(), which returns "ABC123", and the caller must compare by hand. After the change, getDeviceBySerial(" abc123 ") returns that Device, getDeviceBySerial("XYZ") returns null, getDeviceByDeviceId(7) returns it, getDeviceByDeviceId(8) returns null, and isDeviceConfigured() is true. With an empty table, getTheDeviceConfigured still returns null, isDeviceConfigured is false, and getDevicesByVersionId("1") returns an empty list.

Nothing else has to change. The projection, the table name, both mappers, getInstance and the cached static instance stay untouched, so stored data and the synchronize and login code behave as before. The file header and class javadoc describe the DAO as mapping rows and reading back the first one, so I extend both to mention the lookups and keep them accurate.

Tests should pin down several things. A serial with different case and surrounding spaces finds its row. A null serial and a row whose serial is null never match. A missing device id gives null, not an exception. The version list is empty rather than null when nothing matches. isDeviceConfigured flips from false to true after the first insert. The existing login assertion on getTheDeviceConfigured().getSerial() should keep passing unchanged, which confirms the old path still behaves as before.

I leave getColumnIndex returning -1 for a missing column and the missing ORDER BY as they are. Fixing either would change what getTheDeviceConfigured returns or how the base class queries, which is outside this feature and could affect data the synchronize flow already depends on.

@@ -1,7 +1,8 @@
 /*
  * Maps the device table to Device beans and reads back the configured device as the first stored
- * row. PriletoDAO runs the queries and inserts using the projection and mappers here, and one
- * instance is cached in a static field.
+ * row. It also looks stored devices up by serial, by device id and by version id. PriletoDAO runs
+ * the queries and inserts using the projection and mappers here, and one instance is cached in a
+ * static field.
  */
 package prileto.com.depotcontrol.database.dao;
 
@@ -9,12 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prileto.com.depotcontrol.bean.Device;
 
 /**
- * Device DAO class to manage the table-column data model.
+ * Device DAO class to manage the table-column data model and to look up the stored devices.
  *
  */
 public class DeviceDAO extends PriletoDAO<Device> {
@@ -89,6 +91,23 @@
     }
 
     /**
+     * Compare two stored text values ignoring letter case and surrounding spaces. A null value on
+     * either side never matches.
+     *
+     * @param stored
+     * @param wanted
+     * @return boolean
+     * */
+    private static boolean sameText(String stored, String wanted) {
+
+        if (stored == null || wanted == null) {
+            return false;
+        }
+
+        return stored.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    /**
      * Return the first record in the device table
      *
      * @return Device
@@ -107,4 +126,72 @@
 
         return device;
     }
+
+    /**
+     * Tell whether at least one device is stored in the device table
+     *
+     * @return boolean
+     * */
+    public boolean isDeviceConfigured() {
+        return !this.getAll(null).isEmpty();
+    }
+
+    /**
+     * Return the first stored device whose serial matches, ignoring letter case and surrounding
+     * spaces. If several rows share the serial, the first one returned by the query wins.
+     *
+     * @param serial
+     * @return Device, or null if the serial is null or no stored device has it
+     * */
+    public Device getDeviceBySerial(String serial) {
+
+        if (serial == null) {
+            return null;
+        }
+
+        for (Device device : this.getAll(null)) {
+            if (sameText(device.getSerial(), serial)) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Return the first stored device with the given device id
+     *
+     * @param deviceId
+     * @return Device, or null if no stored device has that id
+     * */
+    public Device getDeviceByDeviceId(int deviceId) {
+
+        for (Device device : this.getAll(null)) {
+            if (Integer.valueOf(deviceId).equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Return every stored device whose version id matches, ignoring letter case and surrounding
+     * spaces
+     *
+     * @param versionId
+     * @return List<Device>, empty if none matches
+     * */
+    public List<Device> getDevicesByVersionId(String versionId) {
+
+        List<Device> matches = new ArrayList<Device>();
+
+        for (Device device : this.getAll(null)) {
+            if (sameText(device.getVersionId(), versionId)) {
+                matches.add(device);
+            }
+        }
+
+        return matches;
+    }
 }
